A device status push can report the same device more than once, for example when a status change and a later sub-device update are batched into one message. Today every entry becomes its own group, so the resulting list holds several groups for one device id with conflicting statuses. Code that looks a device up by id may well pick the first, stale one. The result should hold a single group per device id, placed where the device first appears and showing its latest status. Sub-device and pin lists should not be lost when a later entry omits them.

The parser walks `response.Body.DeviceStatus` and turns each `StatusBody` into a fresh `DeviceGroup`. The device id goes into `groupName` and the status into `itemCount`. Sub-device `Item`s are attached when `SubDevList` is non-empty, and `RecordInfo`s when `PinStatusList` is non-empty. Every group is then appended with `deviceStatusList.add(devStatus)`. Nothing relates one entry to another, so the list has exactly as many groups as the push has entries, whatever their ids.

That is a problem because the list is read as a per-device status table. The platform module pulls it out with `getDeviceStatusList()` and works with device groups, and a consumer of such a list will most likely search it by `groupName`. Take a push whose entries are A with status 0, then B with status 1, then A with status 1. The present lines give three groups: A/0, B/1, A/1. A lookup that stops at the first match reports A as 0, even though the push itself says A is now 1. The same list can also show a device twice in any view built from it.

The fix I want keeps the group position of the first occurrence, since that preserves the order in which devices appear. The content comes from the latest occurrence. For that I keep a `Map<String, Integer>` from device id to index in `deviceStatusList`, built alongside the list. When an id turns up again, the new group replaces the old one at that index with `set`, instead of being appended. For the example above, the new lines give two groups: A with `itemCount` 1 first, then B with 1.

There are two simpler options, and I reject both. Keeping the first entry and dropping later ones would keep the stale status, which is the very thing wrong today. Appending the latest and removing the earlier one would move the device to the end and reorder the list for no reason. A `LinkedHashMap` of groups would also work, but keeping the list as the primary structure changes the least. The index map only does the lookup.

Partial entries need care. A later entry may carry only a status change and no `SubDevList` or `PinStatusList`. If it simply replaced the earlier group, the sub-device items and pin records collected from the earlier entry would vanish. So when the later entry's own lists are null or empty, I carry over `items` and `devices` from the group it replaces. I decide this from `SubDevList` and `PinStatusList` themselves, which are still in scope at that point. I do not test the group fields against null, because I would rather not rely on what `DeviceGroup` leaves in `items` or `devices` by default. When the later entry does carry a list, that list wins whole. The lists are not concatenated, since a newer list most likely describes the device's current sub-devices and pins, not an addition to them.

An entry whose `DeviceId` is null cannot be matched with anything. I leave such entries out of the map and append them as before, so they keep today's behaviour. A null key would otherwise fold every id-less entry into one group. The early return for a missing reply or `Body` is unchanged, and a null or empty `DeviceStatus` still yields an empty list, because the map is only consulted inside the loop. The existing comment about attaching `items` before filling it stays true. The header comment's "one per entry of DeviceStatus" becomes false, so I rewrite it to describe the merging. The change also needs imports for `HashMap` and `Map`.

Callers keep the same type from `getDeviceStatusList()`. The only difference they see is that a device reported more than once now appears once, with its latest status. That is what the task asks for.

A test should feed entries A/0 with two sub-devices, B/1, then A/1 with no sub-devices. It should assert a list of size 2, A first with `itemCount` 1 and two items, and B second. A second case should repeat A with a new non-empty `PinStatusList` and check that the newer pin list replaces the older one. A third should give two entries without a `DeviceId` and check that both survive.

@@ -1,5 +1,8 @@
 /*
- * Converts a device status push into a list of DeviceGroup, one per entry of DeviceStatus. Each
+ * Converts a device status push into a list of DeviceGroup, one per device id in DeviceStatus, in
+ * the order each id first appears. When an id is reported more than once, the later entry's group
+ * takes the earlier one's place, keeping the earlier sub-device or pin lists if it brings none;
+ * entries without a device id are never merged. Each
  * group carries the device id in groupName and its status in itemCount, plus one DeviceGroup.Item
  * per sub-device and one RecordInfo per pin status when those lists are present. No result code is
  * checked. A missing reply or Body leaves the list null, while a null or empty DeviceStatus gives
@@ -13,7 +16,9 @@
 import com.obravia.platform.api.response.NotifyDeviceStatusResponse;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NotifyDeviceStatusResult extends PlatResult{
 
@@ -33,6 +38,9 @@
 		if(response == null || response.Body == null)return;
 		
 		deviceStatusList = new ArrayList<DeviceGroup>();
+		// Position of each device id in deviceStatusList, so that a device reported more than
+		// once in the same push ends up as a single group.
+		Map<String, Integer> indexByDeviceId = new HashMap<String, Integer>();
 		List<NotifyDeviceStatusResponse.StatusBody> Status = response.Body.DeviceStatus;
 		for(int i=0;Status != null && i<Status.size();i++){
 			
@@ -64,7 +72,24 @@
 			}
 			
 			
-			deviceStatusList.add(devStatus);		
+			Integer index = devStatus.groupName == null ? null : indexByDeviceId.get(devStatus.groupName);
+			if(index == null){
+				if(devStatus.groupName != null){
+					indexByDeviceId.put(devStatus.groupName, deviceStatusList.size());
+				}
+				deviceStatusList.add(devStatus);
+			}else{
+				// A later entry for the same device carries its newer status. Lists it leaves out
+				// are taken over from the earlier entry rather than dropped.
+				DeviceGroup earlier = deviceStatusList.get(index);
+				if(SubDevList == null || SubDevList.size() == 0){
+					devStatus.items = earlier.items;
+				}
+				if(PinStatusList == null || PinStatusList.size() == 0){
+					devStatus.devices = earlier.devices;
+				}
+				deviceStatusList.set(index, devStatus);
+			}
 			
 		}
 	}
